RechargeVipDialog has no clean place to run setup that depends on its injected members. Today the only way is to override one of the two onAttach overloads and guess which one runs last. The dialog also cannot tell whether injection has actually finished. The internal flag becomes true before the component call, so it stays true even when injection threw. I'd like the base class to offer a hook that runs exactly once, right after injection succeeds, and a way to ask whether injection really completed. Existing attach and inject behaviour must not change.

The base class injects from both onAttach overloads. Each one calls initializeComponentContext and then inject(). The inject() method guards itself with the injected flag. That flag is set to true before the RechargeVipComponent call, so the second overload skips injection. The comment above it says a throwing injection is not retried. The flag therefore means "injection was attempted", not "injection succeeded". It is also private, so the subclass cannot read it.

The subclass, RechargeVipDialog, extends this class with its own binding type and implements a click listener. Any setup it wants to do with injected members, such as wiring a view model or reading an injected repository, currently has to go into an onAttach override. That is awkward for two reasons. Both overloads are reachable, and the AndroidX fragment probably routes onAttach(Context) into the deprecated onAttach(Activity). So a subclass that overrides one of them has to reason about which call actually performed the injection. A hook owned by the class that does the injecting removes that guesswork.

My plan has two parts. First, a protected onInjected() method that does nothing by default, called from inside inject() directly after the component call returns. Second, a protected final isInjected() that reports success. For isInjected() I do not reuse the injected flag, because it is set before the call and would report true after a throw. I add a second boolean, injectionComplete, and set it only after injectRechargeVipDialog returns. Then onInjected() is called. If the component call throws, neither assignment nor the hook runs. Then isInjected() stays false and no half-initialised setup happens.

I considered calling the hook from the two onAttach overloads instead. That would need its own "already dispatched" guard, and it would separate the hook from the place that knows whether injection happened. Putting it inside the existing `if (!injected)` branch reuses the guard that already runs injection once, so the hook runs once for the same reason. I keep inject() protected and with the same signature, so anything that overrides or calls it today still works.

For edge cases, look at the order inside each onAttach. initializeComponentContext runs before inject() in both overloads. So when onInjected() runs, componentContext is already set and getContext() returns the wrapper rather than null. I state this in the hook's Javadoc because subclasses will rely on it. The hook runs on the main thread during attach, so I mark it @MainThread like the Activity overload. Take a second attach through the other overload. Under both the present and the new lines, injected is already true, so nothing is injected again. Under the new lines the hook is not called again either. I make isInjected() final so a subclass cannot make it disagree with the real state.

Here is an example. Take a normal attach. Under the present lines, injected becomes true, the members are injected, and the subclass gets no notification. Under the new lines, injected becomes true, the members are injected, injectionComplete becomes true, onInjected() runs once, and isInjected() returns true from then on. Now take an attach where the component call throws. Today injected is true afterwards with nothing to tell the subclass that injection failed. After the change, isInjected() returns false and onInjected() never ran.

Apart from the new methods and field, I update the class Javadoc to mention the hook and the query. I also extend the comment in inject(), which currently says that a throwing injection is not retried, to add that such a failure is never reported as completed. Nothing else in the file changes. getContext, the view model factory, the inflater wrapping and the double-checked componentManager stay as they are.

A test should attach a RechargeVipDialog through a fragment scenario. It should then assert that onInjected() was called exactly once even though both overloads run, and that isInjected() is true inside the hook. It should also assert that getContext() inside the hook is non-null. A second case could make the component throw and check that isInjected() stays false and the hook count stays at zero.

@@ -20,6 +20,8 @@
 
 /**
  * Owns a lazily built fragment component and injects RechargeVipDialog when attached.
+ * Subclasses can override {@link #onInjected()} to run setup that needs the injected
+ * members, and query {@link #isInjected()} before touching them.
  */
 public abstract class Hilt_RechargeVipDialog<Binding extends ViewBinding> extends CommonRechargeDialog<Binding> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -31,6 +33,9 @@
   private boolean contextFlag;
 
   private boolean injected = false;
+
+  // Set only after the component call returns; injected is set before it.
+  private boolean injectionComplete = false;
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -68,11 +73,30 @@
 
   protected void inject() {
     // Set before injecting, so both onAttach overloads inject once; a throwing injection is not
-    // retried.
+    // retried, and is then never reported by isInjected or onInjected.
     if (!injected) {
       injected = true;
       ((RechargeVipComponent) generatedComponent()).injectRechargeVipDialog((RechargeVipDialog) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the members of this dialog have been injected. Stays false if
+   * injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, on the main thread during onAttach, right after the members of this dialog
+   * have been injected. getContext() already returns the component context here. The default
+   * does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @CallSuper
